The password recovery tests cover a registered number that goes straight through and an unregistered number that is refused. Nothing covers what a user does after a refusal: correct the number on the same screen and carry on. If the refused attempt left something behind, recovery could break for anyone who mistypes once, and the tests would still pass. Please cover that path through to logging in with the new password, as strictly as the direct one. Both paths should also show that the password stays unchanged until the form is sent.

The header comment of this test class says an unregistered number must get no code and leave the form editable. An editable form only matters because the user is expected to fix the number and go on, and the header stops short of that. The direct path types 13800000007 at once, taps message_button, and continues with the code and the new password. So the recovery that completes is one that never met a refusal.

The gap is worth closing because the recovery screen probably keeps some state between taps: the number it asked about, whether a request is running, whether the button may be used again. I have not checked how GetBackPassActivity handles that. A screen that remembered the first number could send the form, or hand its result back, with 13811112222 in it. The final part of the flow already checks that userName_edit on the login screen reads 13800000007, which is the value such a mistake would spoil. It only has to be reached after a refusal.

I therefore want the corrected path to run the same steps and checks as the direct path from the moment the code has been requested. Copying them into a second test would work, but the two copies could drift apart, and the handover back to login is fiddly enough that I do not want it twice. Instead I end the direct test with a call to a private method, recoverAndLogIn, and let the existing steps become that method's body. They keep their order and their checks, so the direct test loses nothing. It takes the two activities and stays tied to 13800000007 and pat789, because both callers use exactly those values and parameters would only add noise.

The new test types 13811112222, taps message_button and expects the toast 当前手机号码未注册！ with sms still empty. It also asserts that the recovery screen is not finishing, since correcting the number on the same screen makes sense only while that screen is open. Then it replaces the number with 13800000007, taps message_button again and calls the shared method. The code is fetched with lastCode for 13800000007, so the second request has to produce a message for the corrected number. I expect lastCode to fail if no such message exists, though that is still to be checked in the base class.

One detail is how the number gets replaced. I do not want to rely on type overwriting what is already in the field. If it appended, the field would hold 1381111222213800000007 and the test would fail for a reason unrelated to the app. Setting the field to an empty string first leaves 13800000007 whichever way type works, and it matches what a user does with a wrong number.

The second weakness is in the check on the stored password. At present the store is read only after code_verify_button is tapped, and it must then equal pat789. If the account already had pat789, or if requesting a code had changed it, that check would pass without the form having done anything. Asserting just before the tap that the stored password is not pat789 turns the pair into a real before and after. Because it sits in the shared method, it covers the corrected path too.

That check assumes each test starts with a fresh store. If the store were shared between tests, whichever recovery ran second would find pat789 already there and fail. The new test's demand that sms be empty after the refusal makes the same kind of assumption about messages. I think the base class sets both up per test, but it deserves a look before trusting the result.

With 13800000007 typed first, the outcome is as before: the login screen shows that number, and pat789 leads to PatMainActivity. With 13811112222 typed first and then corrected, no test today completes the recovery; afterwards the same end state is required. The header comment needs to say so as well, since it describes what the class covers. No application code changes, and if the screen does mishandle a correction, the new test is where it should show.

@@ -2,7 +2,8 @@
  * Covers password recovery opened from the login screen: a registered number gets a code by SMS,
  * the code and a new password are sent, and the login screen then logs in with the new password.
  * The recovery screen's result is handed to the login screen with receiveResult, and an
- * unregistered number must get no code and leave the form editable.
+ * unregistered number must get no code and leave the form editable, so that correcting it to a
+ * registered one on the same screen still completes the recovery.
  */
 package com.torverel.app.activity.common.password;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,21 @@
         assertTrue(getBack instanceof GetBackPassActivity);
         type(getBack, R.id.phoneNumber_edit, "13800000007");
         tap(getBack.findViewById(R.id.message_button));
+        recoverAndLogIn(login, getBack);
+    }
+
+    /**
+     * Completes the recovery of 13800000007 once its code has been requested on the recovery
+     * screen, then returns to the login screen and logs in with the new password.
+     */
+    private void recoverAndLogIn(Activity login, Activity getBack) {
         // The code typed is the one last sent to this number, so it must come after the
         // message_button tap.
         type(getBack, R.id.message_edit, lastCode("13800000007"));
         type(getBack, R.id.pass_edit, "pat789");
         type(getBack, R.id.pass_more_edit, "pat789");
+        // Requesting a code and filling in the form must not change the password yet.
+        assertNotEquals("pat789", server.getStore().user("13800000007").password);
         tap(getBack.findViewById(R.id.code_verify_button));
         assertTrue(getBack.isFinishing());
         // The store check shows the password changed on the server side, not only on screen.
@@ -54,6 +67,28 @@
         assertTrue(phone.top() instanceof PatMainActivity);
     }
 
+    /** Corrects a refused number on the same recovery screen, then recovers and logs in with it. */
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        Activity login = phone.launch();
+        tap(login.findViewById(R.id.forget_pass));
+        Activity getBack = phone.top();
+        type(getBack, R.id.phoneNumber_edit, "13811112222");
+        tap(getBack.findViewById(R.id.message_button));
+        assertEquals("当前手机号码未注册！", phone.lastToast());
+        // The refusal must neither send a message nor close the recovery screen.
+        assertTrue(sms.isEmpty());
+        assertFalse(getBack.isFinishing());
+
+        // The refused number is cleared first, as a user would do, so that none of it is left in
+        // front of the corrected one.
+        ((EditText) getBack.findViewById(R.id.phoneNumber_edit)).setText("");
+        type(getBack, R.id.phoneNumber_edit, "13800000007");
+        tap(getBack.findViewById(R.id.message_button));
+        // From here on the refused attempt must make no difference.
+        recoverAndLogIn(login, getBack);
+    }
+
     @Test
     public void anUnregisteredNumberGetsNoCode() {
         Activity login = phone.launch();
